A scanDevice request can freeze the engine's control server. The request thread waits with no time limit for the scan callback. If the engine never answers, or the callback fires on the calling thread before the wait begins, the thread never wakes, and probably no later request is answered either. A late scan from startup can also overwrite a newer device list. The scan should give up after a bounded time and reply with just the Ack. A callback that arrives early must not be lost. Only the most recently started scan may set the stored device list.

Today there are two scan paths, and they share one field. At startup, connect calls tmeMaster.scanDevices through the first channel and lets the callback assign scannedDevices whenever it arrives. The scanDevice request takes the object's monitor, starts the scan inside it, and then calls wait() with no timeout. The callback assigns scannedDevices, appends the device list straight into the response, and calls notify() inside its own synchronized block. The comment above the lock says the callback "can only notify once this thread waits". That holds only if the callback runs on a different thread.

The first weakness is the unbounded wait. If the engine at the given address never answers and the callback is never invoked, wait() never returns. The request handler then never produces its reply. Because every SocketServer shares one ZeroMQ context and the server is probably served by a single request thread, every later command stalls behind it, including Ping, terminate and reset.

The second weakness is ordering. Java monitors are re-entrant. If scanDevices calls its callback on the calling thread, for example because it fails fast or already has a result, the callback's synchronized block enters without trouble, notify() runs while nobody is waiting, and the following wait() sleeps forever. The wait is also not in a loop, so a spurious wakeup returns early and the reply silently carries no device list.

The third weakness concerns the response and the stored result. The callback writes into the response object from the scan thread. With a bounded wait, a late callback would write into a reply that has already been returned. Separately, the startup scan and a scanDevice request can both be in flight. Whichever answers last wins scannedDevices, even if it was started first. And scannedDevices is read by addDeviceToResponse and serialised by save() without any shared discipline.

I want one hand-off object per scan, not the object-wide wait/notify. The object is a small nested ScanRequest holding a CountDownLatch of one and the delivered devices string. complete() stores the result and counts down once. await(timeout) returns whether the scan answered in time. A latch that is counted down before anyone awaits stays open, so an early or same-thread callback is simply seen as done. Bounded waiting comes from CountDownLatch.await with a TimeUnit. Spurious wakeups are handled inside the latch, so no hand-written loop is needed. I considered keeping wait/notify on this and adding a timeout plus a done flag. But that keeps save(), the scan and any other synchronized method contending for the same monitor as a signalling channel. A dedicated latch says exactly what it means.

The callback will no longer touch the response. It records the result and completes the handle. The request thread then adds scan.devices() to the response only when await reports success. The reply shape stays as today: after Ack, either the device list frame or nothing. Nothing can write into a reply once it has been handed back. If the callback delivers a null devices value, response.add receives that null exactly as before. I keep a separate boolean for "answered" rather than using null as the timeout signal, so that case is not confused with a timeout.

For the stale-result problem I give each scan a number from a transient counter, scanGeneration, incremented under the monitor in a shared startScan method. The callback goes through recordScanResult, which is synchronized and stores the devices only when its number still equals scanGeneration. Otherwise it logs that an outdated result was ignored. The counter must be transient. This object is serialised whole into the config file, and the stored format must not change.

Both connect and the scanDevice branch will go through startScan. The heartbeat and time-to-live values 2.0 and 5.0 appear twice today. They become named constants, so the two paths cannot drift apart. connect ignores the returned handle, because nobody waits at startup. The scan still runs asynchronously, and its result is still recorded, now through the generation check. Reading scannedDevices for sendDevice and activateDevice goes through a small synchronized accessor, so it sees what the callback thread wrote. save() is already synchronized, so serialisation and recording cannot interleave. Its comment about sharing the monitor with the scanDevice wait becomes false and has to say this instead.

The timeout is a new constant, SCAN_TIMEOUT_MILLIS, set to 30000. It has to be comfortably longer than a healthy scan, which is probably bounded by the 5-second time to live passed to scanDevices. Otherwise replies that arrive today would be cut off. If the scan answers after the timeout, the client gets the Ack alone. The result is still recorded when it belongs to the latest scan, so a following sendDevice shows it under scanned-devices. On timeout I log an error naming the engine address, port and the limit, so the stall shows in the logs.

Exception handling stays as it is: one catch of Exception that logs through defaultLogger.info. A port frame that parseInt rejects ends there as before, and so does an interrupted await. I deliberately do not re-set the interrupt flag on the request thread. That would change how the server's own socket calls behave afterwards, which is outside this task. The existing comment about rejected ports and interrupted waits stays accurate.

The scanDevice branch sits in doDeviceRequest, where saveConfig starts true. A scan request therefore still saves the config after replying, whether it answered, timed out or failed to parse. That matches today, except today a hanging scan never reached the save at all.

Take "scanDevice" with frames "10.0.0.5" and "5100" where the engine never answers. Today the request thread blocks in wait() indefinitely, and no reply or save ever happens. With the new code, await returns false after 30000 ms, an error is logged, the reply is just Ack, and the config is saved. With frames "10.0.0.5" and "abc", both versions throw NumberFormatException before any scan starts, log it, and reply Ack alone.

For the stale case, suppose the startup scan gets generation 1 and is slow. A client then sends scanDevice, which gets generation 2 and answers "B". The request receives "B" and scannedDevices becomes "B". When generation 1 finally answers "A", today it would overwrite the field with "A". Now recordScanResult sees 1 != 2, logs, and leaves "B" in place. A callback invoked synchronously inside scanDevices completes the latch before await, and await returns true immediately instead of hanging.

A test should pin down four things. A scan whose callback never fires yields a reply of only Ack within the limit, and the server still answers a following Ping. A callback invoked on the calling thread yields Ack plus the devices frame. Of two overlapping scans, only the later one's result appears under scanned-devices in sendDevice. A late answer after a timeout still updates scanned-devices when it is the latest scan.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,16 @@
      * including one recreated after a port change.
      */
     static final ZMQ.Context zmqContext = ZMQ.context(1);
+    /**
+     * Longest time a scanDevice request waits for its scan to answer before it replies with the
+     * Ack alone; a result that arrives later is still recorded for sendDevice.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000;
+    /**
+     * Heartbeat interval and time to live, in seconds, handed to every device scan.
+     */
+    private static final double SCAN_HEARTBEAT_INTERVAL = 2.0;
+    private static final double SCAN_TIME_TO_LIVE = 5.0;
 
     /**
      * List order matters: licensing gives seats to active channels in this order, and new channels
@@ -63,10 +75,17 @@
 
     private String licenseKey;
     /**
-     * Result of the last device scan; while it is null, connect starts a scan through the first
-     * channel.
+     * Result of the latest device scan that has answered; while it is null, connect starts a scan
+     * through the first channel. Written and read under this object's monitor, because scan
+     * callbacks arrive on another thread.
      */
     private String scannedDevices;
+    /**
+     * Number of scans started so far. Each scan remembers its number, and only the callback of the
+     * most recent one may replace scannedDevices, so a slow earlier scan cannot overwrite a newer
+     * device list. Guarded by this object's monitor.
+     */
+    private transient long scanGeneration;
     transient String version;
     /**
      * Generated anew for each instance and returned in Pong replies.
@@ -136,16 +155,14 @@
 
     void connect() {
         namingConventions.upgrade();
-        // The scan is asynchronous: the callback fills scannedDevices later, and a scan starts
-        // only when no earlier result was loaded and a channel exists to supply the engine
-        // address.
+        // The scan is asynchronous: its callback records scannedDevices later, unless a newer
+        // scan was started meanwhile, and a scan starts only when no earlier result was loaded
+        // and a channel exists to supply the engine address. Nobody waits for this one, so its
+        // handle is dropped.
         if (scannedDevices == null && channels.size() > 0) {
             // Get the list of devices via the first channel.
             IngestChannelJIL channel = channels.get(0);
-            tmeMaster.scanDevices(channel.engineIP, channel.enginePort, JustConnectLogger.defaultLogger, 2.0, 5.0, (devices) -> {
-                JustConnectLogger.defaultLogger.info("Devices: " + devices);
-                scannedDevices = devices;
-            });
+            startScan(channel.engineIP, channel.enginePort);
         }
 
         // Licensing runs before the loop so each channel's licensed flags are set before
@@ -177,7 +194,8 @@
 
     /**
      * Serialises this whole object and overwrites the config file; write failures are only logged.
-     * The method shares this object's monitor with the scanDevice wait.
+     * The method shares this object's monitor with the recording of scan results, so a result is
+     * never stored while the object is being serialised.
      */
     synchronized void save() {
         try {
@@ -417,8 +435,9 @@
         device.put("platform", 0);
         device.put("port", port);
         device.put("version", version);
-        if (scannedDevices != null)
-            device.put("scanned-devices", scannedDevices);
+        String devices = currentScannedDevices();
+        if (devices != null)
+            device.put("scanned-devices", devices);
         JustConnectLicense.properties(device);
         response.add(JSONSerializer.objectToJSON(device));
     }
@@ -474,23 +493,15 @@
             // Ack.
             if (engineIP != null && enginePort != null) {
                 try {
-                    // the scan starts under the lock, so its callback can only notify once this
-                    // thread waits
-                    synchronized (this) {
-                        tmeMaster.scanDevices(engineIP, Integer.parseInt(enginePort), JustConnectLogger.defaultLogger, 2.0, 5.0, (devices) -> {
-                            JustConnectLogger.defaultLogger.info("Devices: " + devices);
-                            scannedDevices = devices;
-                            // The device list is added to the response inside the callback, before
-                            // notify wakes the request thread that returns it.
-                            response.add(devices);
-                            synchronized (this) {
-                                notify();
-                            }
-                        });
-                        // wait releases the monitor so the callback can enter its synchronized
-                        // block; the request thread stays blocked until notify.
-                        wait();
-                    }
+                    // The handle works whichever comes first: a callback that fires before the
+                    // wait, even on this thread, leaves the latch open and is not lost.
+                    ScanRequest scan = startScan(engineIP, Integer.parseInt(enginePort));
+                    // Only this thread touches the response, so a scan that answers after the
+                    // timeout cannot change a reply that has already been sent.
+                    if (scan.await(SCAN_TIMEOUT_MILLIS))
+                        response.add(scan.devices());
+                    else
+                        JustConnectLogger.logError("Device scan via " + engineIP + ":" + enginePort + " did not answer within " + SCAN_TIMEOUT_MILLIS + " ms");
                 } catch (Exception e) {
                     // A port frame that parseInt rejects, or an interrupted wait, ends up here; it
                     // is logged and the reply carries no device list.
@@ -499,6 +510,42 @@
             }
         }
         return saveConfig;
+    }
+
+
+    /**
+     * Starts an asynchronous scan through the given engine and returns a handle that completes
+     * when the scan callback fires. The result becomes scannedDevices only if no later scan was
+     * started in the meantime; a stale result still completes its own handle.
+     */
+    private ScanRequest startScan(String engineIP, int enginePort) {
+        final ScanRequest request = new ScanRequest();
+        final long generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+        }
+        tmeMaster.scanDevices(engineIP, enginePort, JustConnectLogger.defaultLogger, SCAN_HEARTBEAT_INTERVAL, SCAN_TIME_TO_LIVE, (devices) -> {
+            JustConnectLogger.defaultLogger.info("Devices: " + devices);
+            recordScanResult(generation, devices);
+            request.complete(devices);
+        });
+        return request;
+    }
+
+
+    /**
+     * Stores a scan result unless a newer scan has been started since this one.
+     */
+    private synchronized void recordScanResult(long generation, String devices) {
+        if (generation == scanGeneration)
+            scannedDevices = devices;
+        else
+            JustConnectLogger.logInfo("Ignoring result of outdated device scan " + generation);
+    }
+
+
+    private synchronized String currentScannedDevices() {
+        return scannedDevices;
     }
 
 
@@ -641,4 +688,35 @@
     }
 
 
+    /**
+     * Hand-off between one scan callback and the thread that waits for it. The latch makes the
+     * order irrelevant: a callback that fires before await is seen as soon as await is called.
+     */
+    private static final class ScanRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String devices;
+
+        /**
+         * Only the first result counts; a repeated callback leaves it unchanged.
+         */
+        synchronized void complete(String result) {
+            if (done.getCount() == 0)
+                return;
+            devices = result;
+            done.countDown();
+        }
+
+        /**
+         * True when the scan answered within the given time; false on timeout.
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        String devices() {
+            return devices;
+        }
+    }
+
+
 }
